While the startup screen blocks the back key, every press is silently swallowed. The user gets no sign that the press was noticed, or why the screen will not close, and may keep pressing or think the app has hung. The presenter knows why it is blocking back, for example while an update or download runs, but it has no way to tell the user. When it blocks back, the presenter should be able to supply a short explanation that appears each time back is pressed. Existing calls that block back without a reason must behave exactly as they do today.

The activity keeps a single `backAllowed` flag that starts true. `disableBack` and `enableBack` flip it, and `onBackPressed` calls through to `super.onBackPressed()` only when the flag is set. The comment there says it plainly: while back is blocked, presses are swallowed with no feedback. From the user's side, a press during initialization does nothing at all, and nothing on screen explains why.

The presenter is the only thing that knows why back is blocked. It holds the activity and calls `disableBack()` and `enableBack()` as its stages progress. The activity cannot work out a sensible message itself, because it does not know what the presenter is doing. So the explanation has to come in with the call that blocks back. The natural shape is an overload of `disableBack` that takes the text to show, stored next to `backAllowed`.

I keep `disableBack()` with no arguments and its current meaning: block back, show nothing. It delegates to the new `disableBack(CharSequence)` with a null reason, and a null reason means silent. Existing call sites in the presenter therefore behave exactly as before. The test that opens the screen and calls `onBackPressed()` also still gets the same result, because nothing changes until a reason is actually supplied. I cast the null to `CharSequence` in the delegating call. Only the `CharSequence` overload could accept null anyway, but the cast makes the intent plain next to the int overload.

I also add `disableBack(int)` taking a string resource id and resolving it through `getText`. The presenter will most likely want localised text from resources rather than a literal, and resolving it here keeps resource handling inside the activity. This is not a general convenience overload. It is the form the presenter is most likely to use for this feature.

For showing the hint I use a `Toast`. The layout only has the progress bar, the status switcher and the retry button, and the status switcher already carries the presenter's own progress messages. Writing the back-hint into it would fight with those updates and could overwrite a status line the user needs. A toast is transient and independent of the layout. It is already part of the platform, so the only new import is `android.widget.Toast`.

Repeated presses are an edge case. Someone who thinks the app is stuck will press back several times quickly. If each press queued a new toast, the hint would linger for many seconds after they stop. So I keep the last toast in a field and cancel it before showing a fresh one. The hint then restarts on each press instead of stacking. The same cancel helper runs from `enableBack`, so a hint about why back is blocked does not stay up after back works again. `enableBack` also clears the stored reason. A later bare `disableBack()` then cannot accidentally reuse an old message, and it blocks silently as it always has.

`onDestroy` also cancels any pending toast. The toast is created with the activity as its context, and the screen finishes by replacing itself. Leaving a hint about this screen on top of whatever comes next would be confusing. I put the cancel after `presenter.destroy()` and before `super.onDestroy()`, so the presenter's teardown order is unchanged.

Here is a concrete example. Today, if the presenter calls `disableBack()` and the user presses back twice, `backAllowed` is false both times and nothing happens on screen. With the new code, the same sequence gives the same result, because `backBlockedReason` is null and the `else if` branch is skipped. If the presenter instead calls `disableBack("Updating, please wait")` and the user presses back twice, each press falls into the `else if` branch. The first press shows the toast, and the second cancels it and shows a new one. After `enableBack()`, the toast is cancelled, the reason is null, and the next press finishes the activity through `super.onBackPressed()` as it does now.

I only check for null, not for empty text. The contract I want is simple: a reason means show it, null means stay silent. Callers that want silence already have the no-argument form.

The header comment of the class says the back key works only while `backAllowed` is true. That is still true, but it now needs to mention that a blocked press can show the reason given when blocking. I extend it, and I rewrite the inline comment in `onBackPressed`, which would otherwise still claim there is never any feedback.

A test should pin down three things. First, `onBackPressed()` after a bare `disableBack()` neither finishes the activity nor shows a toast. Second, after `disableBack` with a reason, a press shows a toast with that text and leaves the activity running. Third, after `enableBack()`, the press finishes the activity and no hint remains. In a Robolectric-style setup the shown toast text can probably be read back directly, though that still has to be checked against the test harness the project uses.

@@ -2,7 +2,8 @@
  * Runs a startup screen. onCreate starts VersioningService and CurrencyUpdaterService, then
  * creates KotakInitPresenter and calls initialize and start in that order. The retry button calls
  * back into the same presenter. The back key works only while backAllowed is true, and disableBack
- * and enableBack switch that flag.
+ * and enableBack switch that flag. When back is blocked with a reason, each blocked press shows
+ * that reason as a short hint; without a reason, blocked presses stay silent.
  */
 package com.telralor.jneone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,19 +53,63 @@
      */
     private boolean backAllowed = true;
 
+    /**
+     * Text shown when back is pressed while blocked; null means blocked presses stay silent.
+     */
+    private CharSequence backBlockedReason;
+
+    /**
+     * The last hint shown for a blocked back press, kept so a new press replaces it instead of
+     * queueing another one.
+     */
+    private Toast backBlockedToast;
+
     protected void disableBack() {
+        disableBack((CharSequence) null);
+    }
+
+    /**
+     * Blocks back and shows the given text each time back is pressed until enableBack is called.
+     * Passing null blocks back silently, as disableBack() does.
+     */
+    protected void disableBack(CharSequence reason) {
         this.backAllowed = false;
+        this.backBlockedReason = reason;
+    }
+
+    /**
+     * Same as disableBack(CharSequence), with the reason taken from a string resource.
+     */
+    protected void disableBack(int reasonResId) {
+        disableBack(getText(reasonResId));
     }
 
     protected void enableBack() {
         this.backAllowed = true;
+        this.backBlockedReason = null;
+        cancelBackBlockedToast();
+    }
+
+    private void showBackBlockedToast() {
+        cancelBackBlockedToast();
+        backBlockedToast = Toast.makeText(this, backBlockedReason, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    private void cancelBackBlockedToast() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While back is blocked, presses are swallowed with no feedback.
+        // While back is blocked, presses are swallowed; a reason given to disableBack is shown.
         if (backAllowed) {
             super.onBackPressed();
+        } else if (backBlockedReason != null) {
+            showBackBlockedToast();
         }
     }
 
@@ -92,6 +138,7 @@
     @Override
     protected void onDestroy() {
         presenter.destroy();
+        cancelBackBlockedToast();
 
         super.onDestroy();
     }
